In the book store list, a row looks the same before and after its book info page or web page has been opened. Someone working through a long catalog comes back to the list and cannot tell which entries they have already looked at, so they open the same ones again.

Please dim the title of every book or web entry that has been opened, for as long as the store screen lives. Sub-catalog entries should stay as they are, and the loading, error and empty rows must keep their normal title colour. Nothing needs to be saved between sessions.

Today a tap reads the entry from controller.catalogItems and goes straight into the switch on entry.type. Nothing about the tap is kept, and getView sets the title with item.titleView.setText(entry.title) and no styling. Since books and web links open as separate pages while the list itself stays put, the user returns to exactly the list they left, with no sign of where they have been. The adapter sees both the tap and the row being bound, so it is the natural home for this memory.

I keep a set of keys for opened entries in the adapter and consult it when an entry row is bound. The controller builds the adapter with itself as both arguments and holds it in a field, so the marks probably live as long as the store screen does, which is the lifetime asked for. Writing them to disk would be a different and larger feature, with questions of cleanup that nobody needs answered here.

For the key, the entry object itself is tempting, but a catalog that is loaded again probably produces new objects, and the marks would vanish when the user comes back to a list. Instead I join the type, the address and the title into a string. The address is readUrl for web entries, because that is the one the web page is opened from, and linkUrl otherwise. Joining also deals with a missing address: two books with a null linkUrl still differ by title, whereas a bare address would mark both at once. Two entries that agree in all three parts share a mark, which is right if the same book appears in two catalogs.

The accessory icon would be the obvious alternative for showing the mark, but it already distinguishes entries through the chevron and the check mark, and a third meaning would compete with those. Dimming the title is independent of it. I use the title's own ColorStateList with its alpha lowered to 128, so I do not hard-code a colour that may clash with the layout, and any pressed or selected variants survive.

Recycling is where this can go wrong. A view that last showed an opened book can be handed back for an unopened one, or for the loading row. So the normal colours are put back in the shared part of getView, right where the old cover is cleared and before the switch on loadState, and only the entry branch dims afterwards. The normal colours are captured the first time getView runs, when no title can have been dimmed yet. One consequence is that a load state outside the handled cases now gets its title colour reset as well as its image cleared, so the method comment has to say so.

Take a book titled "First Book" whose title colour is opaque black, 0xFF000000. Under the present lines it is drawn in that colour before the tap and after it. Under the new ones the tap stores its key, and the next bind draws it in 0x80000000. If that same view is then reused for an unopened "Second Book", it goes back to 0xFF000000 first and stays there, because the second key is not in the set.

The tap handler records only CATALOG_TYPE_BOOK and CATALOG_TYPE_WEB. Sub-catalogs load in place and act as navigation, so marking them would say little. After recording I call notifyDataSetChanged, so the row is already dimmed when the user returns. That binds visible rows again, and rows still waiting for a cover may ask for it once more; a finished cover download probably triggers the same rebinding already, but it is worth checking that repeated requests are harmless.

A test should tap a book entry and a web entry and check that both titles are dimmed on the next bind, while an untouched neighbour keeps its colour. It should tap a sub-catalog and find no mark. Most of all it should pass a dimmed view back in for an unopened entry and for the loading state, and expect the normal colours both times. Two books with null links and different titles are a useful last case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrizo.epubreadera.classes.Consts;
 import com.velrizo.epubreadera.classes.ReaderUtils;
 import com.velrizo.epubreadera.onlinecatalog.BookInfoActivity;
@@ -58,7 +62,8 @@
 	/**
 	 * Reuses a recycled row when one is given; the holder stored in the view's tag saves repeated
 	 * findViewById calls. The branch is chosen only by controller.loadState, so a state outside
-	 * the four handled cases returns the row with just its image cleared.
+	 * the four handled cases returns the row with just its image cleared and its title colour
+	 * reset.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		BookStoreItemViewHolder item;
@@ -84,6 +89,12 @@
 		
 		// Clears any cover left over from an entry this recycled view showed before.
 		item.imageView.setImageBitmap(null);
+		// No title is dimmed before the first row is built, so this captures the layout's colours.
+		if(titleColors == null) {
+			titleColors = item.titleView.getTextColors();
+		}
+		// Undoes the dimming left over from an opened entry, for status rows as well.
+		item.titleView.setTextColor(titleColors);
 		switch(controller.loadState) 
 		{
 		case Consts.CATALOG_STATUS_LOADING: // loading
@@ -141,6 +152,10 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				item.titleView.setText(entry.title);
+				// Books and web pages opened earlier from this list get a dimmed title.
+				if(openedEntries.contains(openedKey(entry))) {
+					item.titleView.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+				}
 				// Uses the subtitle as the second line and falls back to the summary; when both
 				// are null or empty the detail line is collapsed to height 0.
 				String detail = entry.subtitle;
@@ -217,6 +232,11 @@
 			return;
 		
 		CatalogEntry entry = (CatalogEntry)controller.catalogItems.get(i);
+		// Only entries that open a page of their own are remembered; sub-catalogs are navigation.
+		if(entry.type == Consts.CATALOG_TYPE_BOOK || entry.type == Consts.CATALOG_TYPE_WEB) {
+			openedEntries.add(openedKey(entry));
+			notifyDataSetChanged();
+		}
 		// Catalog entries load in place through the controller. Books and web links start child
 		// activities whose windows are added as pages to the shared BookStoreViewGroup.
 		switch(entry.type)
@@ -256,7 +276,23 @@
 		}
 	}
 
+	/**
+	 * Identifies an entry by type, address and title, so that it is still recognised after its
+	 * catalog is loaded again and entries without an address are told apart by title.
+	 */
+	private static String openedKey(CatalogEntry entry) {
+		String url = entry.type == Consts.CATALOG_TYPE_WEB ? entry.readUrl : entry.linkUrl;
+		return entry.type + "|" + url + "|" + entry.title;
+	}
+
+	/** Alpha, out of 255, of the title of an entry that has been opened. */
+	private static final int OPENED_TITLE_ALPHA = 128;
+
 	private LayoutInflater inflater;
+	/** Keys of the books and web pages opened so far; kept in memory only. */
+	private final Set<String> openedEntries = new HashSet<String>();
+	/** Normal title colours of the row layout, captured when the first row is built. */
+	private ColorStateList titleColors;
 	/**
 	 * Source of the catalog list, load state, resources, book manager and catalog that every row
 	 * and tap reads.
